The case preview shows blank areas for anything the user has not filled in. An empty or whitespace-only title or content still takes up its block. The image list stays on screen when there are no images. The tag row appears as soon as any style is present, even one with a blank name, and then shows an empty gray tag. A name that occurs twice is shown twice, and a null entry in the style list crashes the screen.

The preview should show only what is actually there. Blank parts should be hidden, and each non-blank specialty or style name should appear once, in its original order.

Today showCaseInfo hands title and content straight to binding.title and binding.content with setText and passes imageList to the adapter. None of these views is ever hidden. If the user opens the preview before typing a title, or types only spaces, the title view keeps its place with nothing in it. The same happens to the content. With no images, the RecyclerView is still visible, though it has nothing to draw. The preview is supposed to show what the finished case looks like, so these blank blocks misrepresent it.

The tag row has its own weakness. It is hidden only when specialtyName is empty and styleList is empty as a collection. It does not look at what the styles contain. A list holding one style whose name is blank makes the row visible, and createGrayButton is then called with that blank name, which produces an empty gray tag. A null element in styleList fails at item.getName(). Nothing dedupes either, so a style that repeats, or one that matches the specialty name, shows up as two identical tags.

Here is a concrete case. specialtyName is "水电" and the styles are named "现代" and "". The current code shows three tags: "水电", "现代" and an empty one. In a second case specialtyName is null and there is a single style named " ". The current code makes the row visible and puts one blank tag in it. After the change the first case gives exactly "水电" and "现代", and the second hides the row.

I want one rule for the whole screen: a part is shown only when it has something non-blank in it. For the two texts I add a small helper, showText. It sets the text and makes the view visible, or clears it and sets it to GONE when the string is null, empty or whitespace only. I give it a TextView parameter, which needs the android.widget.TextView import. Both binding fields are used with setText(String), so they are probably text views or subclasses of one. Anything else here would already be odd, but it is worth checking in the layout. Clearing the text in the hidden branch keeps a stale value from lingering if showCaseInfo runs again with new data.

The displayed title and content are not trimmed. Leading indentation or trailing lines in the content may be deliberate, and the task only asks that blank parts disappear. Blankness is decided by trimming, so a title of "   " counts as blank, but a non-blank string is shown exactly as given.

For the images, the adapter still receives imageList unchanged, null included, exactly as today, so the adapter's behaviour does not shift. The RecyclerView is then made GONE when CollectionUtils.isEmpty(imageList) holds and VISIBLE otherwise. CollectionUtils is already used with a List here, so the same call fits. I do not try to judge individual ImageAttr entries. Whether an attribute is "empty" is the adapter's business, and this screen cannot check it on its own.

The tag logic splits into two steps: collectTags and showTags. collectTags builds the ordered list of texts, and showTags renders it. Collecting into a LinkedHashSet keeps insertion order, so the specialty name stays first and styles follow in list order. A repeated name is kept at its first position only. Each name is trimmed before it goes into the set, so "现代" and " 现代 " count as the same tag. The tag then shows the trimmed text. That is a visible difference from today, though only for names carrying stray spaces, and it is part of what the task asks. Null style entries and blank names are skipped, and the old note that Gson yields null for a missing list stays next to the null check it explains.

Deduplicating in a set before building views is cleaner than checking the flow layout's children one by one. It keeps view creation in a single loop. It also makes the visibility decision rest on what will actually be shown rather than on the raw inputs, which is exactly where the present condition goes wrong.

showTags always calls removeAllViews first. Then it either hides the row when the list is empty or shows it and adds one gray button per tag. The old code cleared the row only in the visible branch. Clearing it in both branches means a later call that ends up with no tags cannot leave old buttons inside a hidden layout. The comment about repeated calls not duplicating tags stays true and moves to the new method, reworded to the new hiding condition.

For the blank check I add a static isBlank that treats null as blank and otherwise uses TextUtils.isEmpty on the trimmed string. That keeps the existing TextUtils import in use. It also avoids assuming newer String methods that the project's Java level may not have. collectTags and showText both use the helper, so "blank" means the same thing for titles and for tags. The header comment of the file says initView calls showCaseInfo to fill the views. I extend it to say that blank parts are left out and each name is shown once, so it matches what the screen now does.

The start signature and the extras it writes stay unchanged. Both callers pass the same six arguments and keep getting a preview, now without the empty pieces. The intent format is untouched, because only the rendering changes. The close button and its throttling are not affected. A hidden title or content may shift the remaining views upward, but the layout presumably stacks them, so hiding rather than keeping an invisible placeholder is the intended result.

A test should pin down several cases. A null or whitespace-only title hides binding.title, and a real title is shown verbatim. An empty or null imageList hides the RecyclerView, and a non-empty one shows it. A style list of only blank names, with no specialty, hides the tag row. Specialty "设计" together with styles "设计", " 现代 ", "现代" and a null element yields exactly two tags, "设计" then "现代". Calling showCaseInfo twice does not double the tags.

@@ -2,7 +2,9 @@
  * Read-only preview of a case. start puts the title, content, images, specialty name and chosen
  * styles into Intent extras, turning both lists into JSON with Gson. initView parses them back,
  * sets up a vertical RecyclerView with PreviewCaseAdapter and calls showCaseInfo to fill the
- * views. The close button is the only control.
+ * views, leaving out any part that is blank: an unfilled title, content or image list is hidden,
+ * and the tag row shows each non-blank specialty or style name once, in order. The close button
+ * is the only control.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +30,10 @@
 import app.util2.CollectionUtils;
 import app.util2.Throttle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预览案例
@@ -79,31 +85,70 @@
 
     // 显示案例信息
     private void showCaseInfo() {
-        binding.title.setText(title);
-        binding.content.setText(content);
+        showText(binding.title, title);
+        showText(binding.content, content);
         adapter.setData(imageList);
-        // The tag row is hidden only when there is neither a specialty name nor a style. Otherwise
-        // it is cleared before adding tags, so repeated calls do not duplicate them.
-        if (TextUtils.isEmpty(specialtyName) && CollectionUtils.isEmpty(styleList)) {
-            binding.flowLayout.setVisibility(View.GONE);
+        binding.imageList.setVisibility(CollectionUtils.isEmpty(imageList) ? View.GONE : View.VISIBLE);
+        showTags(collectTags());
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null, empty or whitespace only,
+     * so that an unfilled title or content leaves no blank block in the preview.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            binding.flowLayout.setVisibility(View.VISIBLE);
-            binding.flowLayout.removeAllViews();
-            if (!TextUtils.isEmpty(specialtyName)) {
-                binding.flowLayout.addView(ViewFactory.createGrayButton(activity, specialtyName));
-            }
-            // Gson returns null when "null" was passed in, so a missing style list adds no tags.
-            if (styleList != null) {
-                for (DesignStyle item : styleList) {
-                    binding.flowLayout.addView(ViewFactory.createGrayButton(activity, item.getName()));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the tag texts in display order: the specialty name first, then the style names.
+     * Blank names and null styles are skipped, and a name that occurs more than once (after
+     * trimming) is kept only at its first position.
+     */
+    private List<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (!isBlank(specialtyName)) {
+            tags.add(specialtyName.trim());
+        }
+        // Gson returns null when "null" was passed in, so a missing style list adds no tags.
+        if (styleList != null) {
+            for (DesignStyle item : styleList) {
+                if (item != null && !isBlank(item.getName())) {
+                    tags.add(item.getName().trim());
                 }
             }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    // The tag row is hidden when no tag is left to show. It is always cleared before adding tags,
+    // so repeated calls do not duplicate them or leave old ones behind.
+    private void showTags(List<String> tags) {
+        binding.flowLayout.removeAllViews();
+        if (tags.isEmpty()) {
+            binding.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.flowLayout.setVisibility(View.VISIBLE);
+        for (String tag : tags) {
+            binding.flowLayout.addView(ViewFactory.createGrayButton(activity, tag));
         }
     }
 
     @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
+    }
+
+    // Null, empty and whitespace-only texts count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
